The join condition comes back empty whenever the table names in the request differ in case from the stored relation tree. The lookup already retries with the upper-case name when the lower-case one finds nothing. But the main table and the requested tables are then matched against the stored names exactly, so a tree stored as "T_MAIN" never matches "t_main". Callers need a way to ask for table names to be matched regardless of case. Existing callers must keep today's exact matching unless they opt in.

The public entry point fetches a relation tree for the main table through `queryRelations`. It flattens the tree with `collectRelations` and hands the flat list to `buildRelationExpression`. That method finds a path from the main table to every other requested table with `findRelationPath`. It merges the paths pair by pair, drops repeated expressions and joins the rest with " and ". Every step that decides whether two tables are "the same" uses `String.equals`. There are three such places: the skip of the main table inside `tablesArray`, and both checks inside `findRelationPath`, one on the item's main table and one on its relation table.

The trouble comes from the case handling in `queryRelations`. It lowers the name first. If that finds nothing, it retries with the upper-cased name, so the stored tree can come back with upper-case table names. The comment in `genTableRelation` already says the case change happens only on a local copy. `buildRelationExpression` still receives the caller's `tableName` exactly as given. Once the upper-case retry is what succeeded, `findRelationPath` compares "T_MAIN" against "t_main" and never matches. Each other requested table gets an empty path, and the caller gets an empty string. The lookup is tolerant of case, but the matching after it is not.

A concrete case makes this clear. The stored tree holds one relation, T_MAIN to T_USER, with exp "T_MAIN.uid=T_USER.id", and the lower-case query finds nothing. The caller passes tableName "t_main" and tablesArray {"t_main", "t_user"}. Today "t_main" equals the first array entry, so it is skipped. For "t_user", `findRelationPath` sees `"T_MAIN".equals("t_main")` as false and leaves the list empty, so relMap holds t_user with an empty list. The single pair "t_main,t_user" gives a null first list and an empty second list. Nothing reaches outList and the result is "".

I want this as an option, not a change of default. Some deployments may rely on names that differ only in case being distinct tables. The existing four-argument `genTableRelation` is public and must keep its exact behaviour. I keep it with the same signature and have it delegate to a new five-argument overload, passing `false`. The overload takes a trailing `boolean ignoreCase`. Callers who want the tolerant behaviour opt in by calling it. That is the only new public method, and it keeps the existing name.

Another route the code suggests is to normalise everything to one case. I could lower `mainTable`, every entry of `tablesArray` and every stored name before matching. That changes the strings that end up as relMap keys and as parts of `groupStr`. It also loses the caller's spelling, and it would need the stored `TableRelation` objects rewritten or copied. Comparing through one helper leaves every string untouched and changes only the yes/no decision. So I add a small private `sameTable(table, other, ignoreCase)`. It calls `equalsIgnoreCase` or `equals` on the first argument.

I keep the receiver order of the original calls: `mainTable` against `tablesArray[i]`, the item's main table against `mainTable`, and the item's relation table against `relTable`. Both `equals` and `equalsIgnoreCase` return false for a null argument, so with the flag off the helper gives exactly what the old calls gave, null argument included. The names read from the JSON come from `toString()` and are never null, so the receivers behave as before.

The flag has to reach `findRelationPath`, and it has to go down through the recursion. Inside the recursion, the item's relation table becomes the next `mainTable`. If the recursive call went back to exact matching, a chain like T_MAIN to T_ORG to T_USER would work on the first hop and fail on the second whenever the stored names disagree in case with each other. So the recursive call passes `ignoreCase` along, and `buildRelationExpression` gains the same trailing parameter to forward it.

Expression comparisons stay exact. `collectGroupRelations` and the duplicate removal in `buildRelationExpression` compare `getExp()` strings. Those are SQL fragments taken straight from the stored data, not table names. Two expressions that differ only in case come from two different stored relations, and folding them together would be a separate decision the option does not promise. So `collectGroupRelations` is not touched. The javadoc on the new overload says only table names are affected.

With the flag on, the example above changes as intended. The main-table skip still matches "t_main" against "t_main". For "t_user", the item's main table "T_MAIN" now matches "t_main" and its relation table "T_USER" matches "t_user", so the path is [T_MAIN to T_USER]. The pair "t_main,t_user" has a null first list and a one-element second list. That element goes into outList, survives de-duplication, and the result is " T_MAIN.uid=T_USER.id", with the usual leading space.

The main-table skip deserves a closer look under the flag. If a caller passes "t_main" as tableName and "T_MAIN" inside tablesArray, the skip now treats that entry as the main table. It gets no relMap entry, so `relMap.get` returns null for it, which is exactly how `collectGroupRelations` expects to see the main table. Without the flag the same call would look for a path from "t_main" to "T_MAIN" and record an empty list. I keep the comment there accurate by saying the match follows `ignoreCase`.

An edge case I leave alone is a `tablesArray` that names one non-main table twice in different cases. Each spelling gets its own relMap entry under its own key. Both may then resolve to the same path, and the duplicate-expression pass already keeps only the last copy of each exp, so the join string does not repeat. That is enough, and deduplicating the array itself would go beyond the option.

`queryRelations` stays as it is. The lower-then-upper retry still decides which stored tree is fetched, and the option only affects how the fetched tree is matched against the request. The comment at the call site in the new overload keeps its note about the local copy and adds what the flag changes. I also add one sentence to the file header, so someone reading it knows matching is exact unless asked otherwise.

A test should pin down four things. The four-argument call on the example above still returns "". The five-argument call with `true` returns " T_MAIN.uid=T_USER.id". A two-hop chain whose stored names mix cases resolves fully with the flag, so the recursion really carries the flag. And two relations whose exps differ only in case both appear in the result with the flag on, which shows expressions are still compared exactly.

Nothing else about the output changes. The " and " joining, the leading space per expression, the keep-last de-duplication and the order of groups all stay exactly as they are. The new parameter only decides which table-name comparisons succeed. With `false` the behaviour is identical to today, and existing callers keep working since the old signature remains.

@@ -3,7 +3,8 @@
  * genTableRelation fetches that tree through DataSourceManager and collectRelations flattens it
  * depth-first. findRelationPath then finds the path from the main table to each other table.
  * buildRelationExpression merges those paths pair by pair, drops repeated expressions and joins
- * the rest with " and ". All state lives in lists created per call.
+ * the rest with " and ". All state lives in lists created per call. Table names are compared
+ * exactly unless the caller asks for case-insensitive matching; expressions are always exact.
  */
 package com.ixrotor.ngr.data;
 
@@ -24,11 +25,40 @@
  */
 public class TableRelationManager {
 	public static String genTableRelation(String tablesArray[], String dataSourceName, String modelName, String tableName) {
+		return genTableRelation(tablesArray, dataSourceName, modelName, tableName, false);
+	}
+
+	/**
+	 * 生成关联表达式，可选择忽略表名大小写
+	 * @param tablesArray 需要关联的表
+	 * @param dataSourceName 数据源名称
+	 * @param modelName 模型名称
+	 * @param tableName 主表名称
+	 * @param ignoreCase 为 true 时表名比较忽略大小写，关联表达式本身仍按原样比较
+	 * @return 以 and 连接的关联表达式
+	 */
+	public static String genTableRelation(String tablesArray[], String dataSourceName, String modelName, String tableName,
+			boolean ignoreCase) {
 		// 从该表一直关联到末尾所有的关联表信息
 		ArrayList<TableRelation> tableList = queryRelations(dataSourceName, modelName, tableName);
 		// mainTable is the caller's tableName as given; the case change in queryRelations only
-		// affects its own copy.
-		return buildRelationExpression(tablesArray, tableList, tableName);
+		// affects its own copy. With ignoreCase, a relation tree found under the upper-case name
+		// still matches a lower-case mainTable and lower-case names in tablesArray.
+		return buildRelationExpression(tablesArray, tableList, tableName, ignoreCase);
+	}
+
+	/**
+	 * 比较两个表名，ignoreCase 为 true 时忽略大小写
+	 * @param table
+	 * @param other
+	 * @param ignoreCase
+	 * @return 表名是否相同
+	 */
+	private static boolean sameTable(String table, String other, boolean ignoreCase) {
+		if (ignoreCase) {
+			return table.equalsIgnoreCase(other);
+		}
+		return table.equals(other);
 	}
 
 	private static ArrayList<TableRelation> queryRelations(String dataSourceName, String modelName, String tableName) {
@@ -86,15 +116,16 @@
 		}
 	}
 
-	private static String buildRelationExpression(String[] tablesArray, ArrayList<TableRelation> tableList, String mainTable) {
+	private static String buildRelationExpression(String[] tablesArray, ArrayList<TableRelation> tableList, String mainTable,
+			boolean ignoreCase) {
 		ArrayList<TableRelation> outList = new ArrayList<TableRelation>();
 		Map<String, ArrayList<TableRelation>> relMap = new HashMap<String, ArrayList<TableRelation>>();
 		for (int i = 0; i < tablesArray.length; i++) {
-			// The main table gets no entry, so relMap.get returns null for it; any other table
-			// without a path gets an empty list.
-			if (mainTable.equals(tablesArray[i])) continue;
+			// The main table (matched according to ignoreCase) gets no entry, so relMap.get returns
+			// null for it; any other table without a path gets an empty list.
+			if (sameTable(mainTable, tablesArray[i], ignoreCase)) continue;
 			ArrayList<TableRelation> tempList = new ArrayList<TableRelation>();
-			findRelationPath(tableList, mainTable, tablesArray[i], tempList);
+			findRelationPath(tableList, mainTable, tablesArray[i], tempList, ignoreCase);
 			relMap.put(tablesArray[i], tempList);
 		}
 		// 列出所有表两两组合的关系组
@@ -187,21 +218,22 @@
 	}
 
 	// 递归查找从 mainTable 到 relTable 的关联路径，路径上的关联关系加入 tempList
+	// ignoreCase 为 true 时表名比较忽略大小写，并在递归中一直传递
 	private static Boolean findRelationPath(ArrayList<TableRelation> tableList, String mainTable, String relTable,
-			List<TableRelation> tempList) {
+			List<TableRelation> tempList, boolean ignoreCase) {
 		Boolean flag = false;
 		for (int i = 0; i < tableList.size(); i++) {
 			flag = false;
 			TableRelation item = tableList.get(i);
-			if (item.getMainTable().equals(mainTable)) {
-				if (item.getRelationTable().equals(relTable)) {
+			if (sameTable(item.getMainTable(), mainTable, ignoreCase)) {
+				if (sameTable(item.getRelationTable(), relTable, ignoreCase)) {
 					flag = true;
 					tempList.add(item);
 					break;
 				} else {
 					// Recurses with the item's target as the new start. The item is added after
 					// the deeper ones, so for A->B->C and target C, tempList holds [B->C, A->B].
-					flag = findRelationPath(tableList, item.getRelationTable(), relTable, tempList);
+					flag = findRelationPath(tableList, item.getRelationTable(), relTable, tempList, ignoreCase);
 					if (flag) {
 						tempList.add(item);
 						break;
